Tapping "contact store" or "contact platform" does not reliably reach the dialer. If the user refuses the call permission, the tap does nothing and gives no feedback, even though the dialer only pre-fills the number and needs no permission. A number containing '#', such as an extension, arrives cut short. The platform number is read again after the permission answer instead of using the one that was checked. A device without a dialer app crashes. Each tap should either open the dialer with the exact number that was checked, or tell the user why it cannot.

Both call rows in onClick follow the same pattern. They check that a number exists, then ask PermissionGen for CALL_PHONE with request code 102 (store) or 103 (platform). Only the @PermissionSuccess methods callPhone and callContactPhone ever build a dial intent. Each builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + number) and starts it directly.

The first weakness is what happens on refusal. onRequestPermissionsResult passes the answer to PermissionGen, which calls the annotated method for the request code. There is no @PermissionFail method for 102 or 103, so a refusal lands nowhere: no dialer, no toast. The tap simply does nothing. That is needlessly harsh, because ACTION_DIAL only opens the dialer with the number filled in and the user still presses call. It does not need CALL_PHONE. A refusal therefore has no reason to block the dialer.

I could handle refusal with a toast asking the user to grant the permission. That would tell the user to do something that is not actually required. Dropping the permission request entirely would also work. But the rest of the flow, and the class comment, are built around PermissionGen, and someone may later switch to ACTION_CALL. So I keep the request and add @PermissionFail(requestCode = 102) and @PermissionFail(requestCode = 103) methods. Both still send the user to the dialer. The granted and refused paths then behave the same, which is honest about what ACTION_DIAL needs.

The second weakness is which number gets dialed. For code 103, onClick checks BaseApplication.BasePreferences.readContact(), but callContactPhone reads it again after the permission dialog has been answered. The value that passed TextUtil.isNull is not necessarily the value that gets dialed. If the preference is cleared or rewritten in between, the dialer gets "tel:" plus whatever is there now, possibly "tel:null". callPhone likewise reads the phone field at grant time rather than at tap time. I want one rule: the number checked in onClick is the number handed to the dialer.

The natural way to do that is a private field, pendingDialNumber, set in each call branch just before the PermissionGen request. When the permission is already granted, or on old Android versions, PermissionGen probably calls the success method synchronously inside request(). Setting the field before request() therefore covers both the synchronous and the asynchronous path. For the platform branch I read readContact() once into a local, contact, which is probably a String given how it is checked and concatenated today. The check and the stored value then come from the same read. One field is enough for both rows, because each tap overwrites it before its own request starts.

The third weakness is how the URI is built. Uri.parse treats '#' as the start of a fragment. Take a store phone of "0531-8888#2". Today Uri.parse("tel:0531-8888#2") yields the scheme-specific part "0531-8888" and fragment "2", so the dialer shows 0531-8888 and the extension is lost. Uri.fromParts("tel", "0531-8888#2", null) encodes the '#' as %23, and the dialer receives 0531-8888#2. I also trim the number, so stray spaces from the server or preferences do not become part of it.

The fourth weakness is startActivity itself. On a Wi-Fi-only tablet or a stripped-down device, no activity may handle ACTION_DIAL. The bare startActivity then throws ActivityNotFoundException and takes the page down. I catch that one exception and show a short toast, "当前设备不支持拨打电话", in the same Chinese style and through the same ToastUtils.showShort as the existing messages. I catch nothing broader, because other failures would point to real bugs.

With four annotated methods all doing the same work, the intent building belongs in one private dial(String) helper. It returns early if the number is empty according to TextUtil.isNull, builds the ACTION_DIAL intent with Uri.fromParts, and starts it inside the try. callPhone, callContactPhone and the two new refusal methods all call dial(pendingDialNumber). The early return is a safety net: onClick never issues a request without setting a non-empty number, but a stray callback should not open a dialer with "tel:".

Names other code may depend on stay as they are. callPhone and callContactPhone keep their names, their public visibility and their request codes, because PermissionGen finds them by annotation and reflection. The new refusal methods are public for the same reason. The public phone field stays and is still what the store branch checks. Only its comment changes, because it no longer says callPhone reads it at grant time. The test that waits for activity.infoPost to be non-null is unaffected, since nothing here touches loading.

Several comments become false and need mending. The class header says a 102 or 103 request "leads, once granted, to the matching dialer method". It should say the request leads to the dialer whether granted or refused, with the number checked on the tap. The comment in onRequestPermissionsResult mentions only the @PermissionSuccess method and should cover the fail method too. The comment in callPhone about using phone "as it stands when the grant arrives" is now wrong and goes away. The new field gets a short comment explaining why it exists.

The change needs two imports: android.content.ActivityNotFoundException for the catch and kr.co.namee.permissiongen.PermissionFail for the annotation. Both come from libraries the file already uses.

Some edge cases. If the user taps the store row and then the platform row before answering the first dialog, the second tap overwrites pendingDialNumber. The first answer could then dial the platform number. PermissionGen probably shows one system dialog at a time, so this is unlikely, and dialing the most recent tap is the sensible result anyway. A number that is only whitespace passes TextUtil.isNull only if that helper does not trim, which still needs checking. Even then the result is an empty dialer, not a crash. The "no phone" and "no platform phone" toasts remain as they are.

A test should pin down several things. With CALL_PHONE refused, tapping the store row still starts an ACTION_DIAL intent whose data decodes to the store's phone. A phone of "0531-8888#2" arrives whole. For the platform row, a contact changed after the tap but before the permission answer does not change the dialed number. When no activity resolves ACTION_DIAL, the tap shows the toast and the activity keeps running.

@@ -5,11 +5,12 @@
  * callback fills the header and text rows and caches the phone, QR code, title and the whole info
  * object in fields. The click handler reads those fields, so actions that use store data wait for
  * a successful load. Calls go through PermissionGen: a CALL_PHONE request with code 102 or 103
- * leads, once granted, to the matching dialer method.
+ * leads, whether granted or refused, to the dialer with the number that was checked on the tap.
  */
 package com.lc.shengxian.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.AsyCallBack;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -64,9 +66,15 @@
      */
     public ShopInfoPost.Info infoPost;
     /**
-     * The store's phone from the last load. callPhone reads it when the permission is granted.
+     * The store's phone from the last load. The contact-store click checks it and hands it on to
+     * the dialer.
      */
     public String phone;
+    /**
+     * The number chosen when a call row was tapped. The permission callbacks dial this one, so the
+     * number that passed the check in onClick is the number that reaches the dialer.
+     */
+    private String pendingDialNumber;
     /**
      * Both start empty and are replaced on load. title also becomes the QR dialog's caption.
      */
@@ -117,15 +125,19 @@
         switch (v.getId()) {
             case R.id.shopdetail_rl_lxmj:
                 //联系店铺
-                if (!TextUtil.isNull(phone))
+                if (!TextUtil.isNull(phone)) {
+                    // Set before the request: PermissionGen may answer synchronously.
+                    pendingDialNumber = phone;
                     PermissionGen.with(this).addRequestCode(102).permissions(Manifest.permission.CALL_PHONE).request();
-                else ToastUtils.showShort("该店铺未设置联系电话");
+                } else ToastUtils.showShort("该店铺未设置联系电话");
                 break;
             case R.id.shopdetail_rl_phone:
                 //联系平台
-                if (!TextUtil.isNull(BaseApplication.BasePreferences.readContact()))
+                String contact = BaseApplication.BasePreferences.readContact();
+                if (!TextUtil.isNull(contact)) {
+                    pendingDialNumber = contact;
                     PermissionGen.with(this).addRequestCode(103).permissions(Manifest.permission.CALL_PHONE).request();
-                else ToastUtils.showShort("暂无平台电话");
+                } else ToastUtils.showShort("暂无平台电话");
                 break;
             case R.id.shopdetail_rl_shopqr:
                 //店铺二维码
@@ -158,25 +170,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwards the result to PermissionGen so it can call the @PermissionSuccess method that
-        // matches the request code.
+        // Forwards the result to PermissionGen so it can call the @PermissionSuccess or
+        // @PermissionFail method that matches the request code.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @PermissionSuccess(requestCode = 102)
     public void callPhone() {
-        // ACTION_DIAL opens the dialer with the number filled in. It uses phone as it stands when
-        // the grant arrives.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        dial(pendingDialNumber);
+    }
+
+    @PermissionFail(requestCode = 102)
+    public void callPhoneDenied() {
+        // ACTION_DIAL only fills in the number and needs no permission, so a refusal still leads
+        // to the dialer.
+        dial(pendingDialNumber);
     }
 
     @PermissionSuccess(requestCode = 103)
     public void callContactPhone() {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + BaseApplication.BasePreferences.readContact()));
-        startActivity(intent);
+        dial(pendingDialNumber);
+    }
+
+    @PermissionFail(requestCode = 103)
+    public void callContactPhoneDenied() {
+        dial(pendingDialNumber);
+    }
+
+    private void dial(String number) {
+        if (TextUtil.isNull(number)) return;
+        // fromParts encodes characters such as '#' that Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备不支持拨打电话");
+        }
     }
 
 
